When a row of the operating hours list goes wrong, there is too little to diagnose it with. If the row layout lacks a required view, the failure names only one view ID. If a view has the wrong type, nothing says which view it was. An entry shown in red leaves no trace of the status that caused it. Please make a failed row creation log the state of the whole row layout and the device configuration, and make the reason for a red row available as opt-in debug output. The exceptions and what the list shows must stay as they are.

Two things in this adapter are hard to explain after the fact. The first is a row that cannot be created. onCreateViewHolder inflates item_operational_hour, looks up the views it needs, and throws a NullPointerException reading "Missing required view with ID: $resourceName" when one is absent. That text has room for a single name, because missingId holds only the ID looked up last. If both text views are absent, whoever fixes the layout learns about one, repairs it, and then meets the same failure for the other.

A view of the wrong type is worse. The result of the tv_day lookup is cast with "as TextView?", so a tv_day that exists but is some other widget raises a ClassCastException. That exception names two classes but neither the view ID nor the layout. A layout can also have variants for orientation or screen size, so a failure may occur on only some devices, and neither exception says which configuration was active.

The second is colour. In onBindViewHolder every status other than ServiceConfig.KIND_DEFAULT takes the else branch and gets red_2. An expected "closed" value and a value nobody anticipated therefore look identical on screen, and the status is not recorded anywhere. Someone asking why a row is red has to attach a debugger or inspect the data source.

For creation, I keep the wiring as it is, move it into a private createHolder, and call that inside a try block. Any RuntimeException is logged at error level together with a description of the row, and then the same exception object is rethrown. I considered putting the extra detail into the NullPointerException message instead, but that would do nothing for the failed cast, and it would change a text that is supposed to stay. Catching RuntimeException covers both failures in one place, and since nothing is swallowed, a broken layout still fails as it does now.

The description gives the class of the root, the class of tv_day and of tv_hour, or "missing" for either, and the current configuration. It looks the views up as plain View, without a cast to TextView, because a cast there could fail in the same way as the one being diagnosed and hide the original exception. I write the two ID names as literals for a similar reason: the description then needs no resource name lookup that could itself throw.

Suppose tv_day is an ImageView in one variant, while the root is a LinearLayout and tv_hour is a TextView. Today the only result is a ClassCastException about ImageView and TextView. Afterwards the same exception is thrown, and the log also says "Cannot use item_operational_hour as a row: root android.widget.LinearLayout, tv_day android.widget.ImageView, tv_hour android.widget.TextView", followed by the configuration. If both text views are absent, the exception still names one ID, but the log line shows "missing" for both.

For the red branch I use a debug message behind Log.isLoggable. Binding happens again whenever a row is recycled, so an unconditional message would repeat while scrolling, and a red row is usually legitimate, which rules out a warning. With debug enabled for the tag, an entry at position 3 whose status is 7, if KIND_DEFAULT were 0, gives a message with the position, the day, 7 and 0. With debug off nothing is written, and in both cases the text colour is still red_2. The tag OperationHourAdapter has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The constructor is untouched, so the caller that builds OperationHourAdapter(hours) compiles and behaves as before. The header comment already describes the missing-view failure, so it should also mention the new log output. A test should pin down that an absent view still gives a NullPointerException with the same message, that a mistyped tv_day still gives a ClassCastException, and that each comes with one error entry describing both text views. It should also check that an entry with KIND_DEFAULT produces no debug message even when debug is enabled.

@@ -3,11 +3,15 @@
  * coloured black_2 when the entry's status equals ServiceConfig.KIND_DEFAULT, and red_2 otherwise.
  * The list is read-only here. Rows come from item_operational_hour, whose day and hour views are
  * looked up and wrapped in a HeaderBinding. A missing view fails at creation with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Any failure to build a row is also logged with the state of the
+ * whole row layout. With debug logging enabled for the tag OperationHourAdapter, each red row logs
+ * the status that made it red.
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +41,25 @@
             holder.hourText.setTextColor(ColorCompat.ColorResolver.getColor(ValdevelApp.getApplication(), ColorRes.black_2))
         } else {
             holder.hourText.setTextColor(ColorCompat.ColorResolver.getColor(ValdevelApp.getApplication(), ColorRes.red_2))
+            // Rows are bound again on every recycle, so this is only logged on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position (${item.hari}) is red: status ${item.status}, default is ${ServiceConfig.KIND_DEFAULT}")
+            }
         }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationHourViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_operational_hour, parent, false)
+        try {
+            return createHolder(view)
+        } catch (e: RuntimeException) {
+            // The exception covers one view at most, so the log adds the state of the whole row.
+            Log.e(TAG, "Cannot use item_operational_hour as a row: ${describeRow(view)}", e)
+            throw e
+        }
+    }
+    
+    private fun createHolder(view: View): OperationHourViewHolder {
         // holds the id looked up last, which names the missing view on failure
         var missingId = R.id.tv_day
         val day = ViewBindings.findChildViewById(view, missingId) as TextView?
@@ -61,6 +79,25 @@
     }
     
     /**
+     * Describes the root and both text views by class, and the configuration that selected the
+     * layout. The views are looked up without a cast, so a view of the wrong type cannot fail here.
+     */
+    private fun describeRow(view: View): String {
+        val day = ViewBindings.findChildViewById<View>(view, R.id.tv_day)
+        val hour = ViewBindings.findChildViewById<View>(view, R.id.tv_hour)
+        return "root ${describeView(view)}, tv_day ${describeView(day)}, tv_hour ${describeView(hour)}, " +
+            "configuration ${view.resources.configuration}"
+    }
+    
+    private fun describeView(view: View?): String {
+        return view?.javaClass?.name ?: "missing"
+    }
+    
+    private companion object {
+        const val TAG = "OperationHourAdapter"
+    }
+    
+    /**
      * The views are copied from the binding once, so each bind reuses them without looking them up
      * again.
      */
